The boleto screen's three flows (binding the launched trade, downloading the PDF and checking the trade status) take more code than they need. The download click passes through functions that only forward. The status check is nested one level too deep and tests for a loading result twice. The pending and failed dialogs repeat the same call, and the binding code runs a scope function on a possibly null value, which needs a comment to explain it. Simplify these flows so that each step is written once and reads from top to bottom. Everything the user sees must stay the same.

I start with what the user does on this screen: the trade is bound from the intent extras, the download button starts the PDF download, and the next button checks the trade status. None of these flows looks wrong to me. The problem is that each one takes a detour that a reader has to follow before finding out that nothing happens there.

The download flow is the clearest case. The listener calls onDownloadClick and passes the button. That function disables the button and calls checkPermissionAndDownload, which decides whether permission is needed. When permission is granted, onGranted calls onPermissionGranted, whose whole body is downloadBoletoPdf(). So four functions are involved, and only the permission check and the download itself have any substance.

The button parameter adds a small trap. The listener is set inside binding.downloadButton.apply, so the argument this is always that same button. A reader of onDownloadClick sees only an AppCompatButton and has to go back to the listener to learn which one. Once the handler uses binding.downloadButton directly, the parameter goes away, and so does the AppCompatButton import, because the parameter declaration is probably its only use.

I fold the two functions into one and call the result onDownloadClick rather than checkPermissionAndDownload. That name matches onNextClick and says when the function runs. It also probably keeps any comment true that refers to onDownloadClick as the function that disables the button. The disabling call stays the first statement, ahead of the permission check, so a second tap is blocked exactly as early as it is now. The comment about who turns the button back on moves along with it.

With onPermissionGranted gone, onGranted calls downloadBoletoPdf() directly. I could keep the wrapper as a hook for later work after a grant, but today it adds nothing, and the callback method name already says what it said. I leave onCloseClick alone: it is also one line, but it is a click handler in its own right and does not belong to the download or status flow.

In onNextClick the whole body sits inside tradeId?.let, so the observer's branches start five levels deep. An early return on a null tradeId says the same thing in one line, and everything below it moves out by one level. The local id still holds the value read at the moment of the click, so a later change to the mutable property cannot affect the query that has been started.

The observer also asks about Results.Loading twice: once as a branch of the when, and again after it, to decide whether to remove the observers. I let the loading branch show the indicator and return from the lambda, so the removal after the when needs no condition. Moving the removal into the success and failure branches is the other option, but that writes it twice, which is the kind of repetition I am trying to get rid of.

The order of effects matters here, so I trace one sequence. Suppose the query emits Loading and then Success. At present Loading runs hideLoading() and showLoading(), and the trailing check skips the removal; Success then runs hideLoading() and handleTradeResponse, and the removal follows. In the new form Loading runs the same two calls and returns with the observer still attached, and Success goes through the same three steps in the same order. Failure still shows its toast and logs the throwable before the observer is removed.

In handleTradeResponse, status 10 and the else branch both call showMessageDialog with a title from getCMSString, the response message and true. Only the title resource differs. A small private function that takes the title resource and the response leaves each branch stating just that difference. Folding status 10 into else with a conditional title would be shorter, but it would hide a known status inside the fallback, so I prefer to keep both branches.

As an example, a response with status 10 and the message "Awaiting payment" now opens a dialog titled from page_payment__pending_request with that message, and it does so afterwards as well. A response whose data is null makes the when subject null, so it still reaches else and shows the page_payment__failed_to_deposit title above the server message. I pass the whole response instead of its message so that the new function does not have to assert whether the message can be null.

The binding code in onCreate has a different kind of awkwardness. Both branches call .let without a safe call on the parcelable, so the lambda runs even for null, and a comment is needed to say so. Anyone tidying up could easily turn it into ?.let and stop bindBoletoData from running when the parcelable is absent. A named local followed by an ordinary call makes that behaviour obvious, and the comment can shrink to what the nulls mean.

The null case therefore has to survive. With boletoFrom equal to 1 and no parcelable under "trade_response", bindBoletoData receives null for gatewayResponse, tradeId and orderAmount today, and trade?.gatewayResponse and the other two safe reads give the same three nulls afterwards. With boletoFrom equal to 2, linkText still supplies the gateway JSON and initAmount is still converted with toString(). I keep the named arguments, because three nullable values in a row would be easy to swap without noticing.

I do not merge those two branches behind a shared type or a generic reader. BankTradeResponse and Transaction give their JSON under different property names, and one of the amounts needs a conversion, so an abstraction would be longer than the two calls. The repeated extra key is harmless next to that.

Every function removed or given a new signature here is private, so no caller outside the class has to change. A test should pin the observable sequences: Loading followed by Success removes the observer only after the second result, and a null trade id starts no query. It should also check the dialog title for status 10, for an unknown status and for null data. For the download, it should check that the button is disabled before the permission check, and that a grant starts the download.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.google.gson.Gson
@@ -85,25 +84,24 @@
 
         intent.extras?.let { bundle ->
             when (boletoFrom) {
-                // If the parcelable is absent, let still runs with null and bindBoletoData
-                // receives only nulls.
-                1 -> bundle.getParcelable<BankTradeResponse>("trade_response")
-                    .let {
-                        bindBoletoData(
-                            gatewayResponse = it?.gatewayResponse,
-                            tradeId = it?.tradeId,
-                            orderAmount = it?.initAmount
-                        )
-                    }
-
-                2 -> bundle.getParcelable<Transaction>("trade_response")
-                    .let {
-                        bindBoletoData(
-                            gatewayResponse = it?.linkText,
-                            tradeId = it?.tradeId,
-                            orderAmount = it?.initAmount?.toString()
-                        )
-                    }
+                // If the parcelable is absent, bindBoletoData still runs and receives only nulls.
+                1 -> {
+                    val trade = bundle.getParcelable<BankTradeResponse>("trade_response")
+                    bindBoletoData(
+                        gatewayResponse = trade?.gatewayResponse,
+                        tradeId = trade?.tradeId,
+                        orderAmount = trade?.initAmount
+                    )
+                }
+
+                2 -> {
+                    val transaction = bundle.getParcelable<Transaction>("trade_response")
+                    bindBoletoData(
+                        gatewayResponse = transaction?.linkText,
+                        tradeId = transaction?.tradeId,
+                        orderAmount = transaction?.initAmount?.toString()
+                    )
+                }
 
                 else -> Unit
             }
@@ -113,7 +111,7 @@
             text = StringResources.getViewString(this, R.string.component_boleto_deposit_info__download)
 
             setOnClickListener {
-                onDownloadClick(this)
+                onDownloadClick()
             }
         }
 
@@ -138,55 +136,42 @@
         }
     }
 
-    private fun onDownloadClick(button: AppCompatButton) {
-        // The button stays disabled until the download finishes; onComplete turns it back on. If
-        // permission is denied, onDenied turns it back on.
-        button.setEnabled(false)
-        checkPermissionAndDownload()
-    }
-
     private fun onNextClick() {
-        tradeId?.let { id ->
-            val response = viewModel.queryTradeStatus(id)
-            response.observe(this) { result ->
-                hideLoading()
-
-                when (result) {
-                    is Results.Success -> {
-                        // The Success payload is cast without a check; handleTradeResponse relies
-                        // on it being a BaseResponse of BankTradeData.
-                        handleTradeResponse(result.data as BaseResponse<BankTradeData>)
-                    }
-
-                    is Results.Failure -> {
-                        ToastUtils.showWithDuration(
-                            R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you,
-                            0
-                        )
-                        Logger.tag("SB_INT").error(result.throwable)
-                    }
-
-                    is Results.Loading -> {
-                        showLoading()
-                    }
-                }
-
-                // After a Success or Failure the observer is removed, so this LiveData stops
-                // reaching the screen. A Loading result keeps it attached until the final result
-                // arrives.
-                if (result !is Results.Loading) {
-                    response.removeObservers(this)
-                }
-            }
+        val id = tradeId ?: return
+        val response = viewModel.queryTradeStatus(id)
+        response.observe(this) { result ->
+            hideLoading()
+
+            when (result) {
+                is Results.Success -> {
+                    // The Success payload is cast without a check; handleTradeResponse relies
+                    // on it being a BaseResponse of BankTradeData.
+                    handleTradeResponse(result.data as BaseResponse<BankTradeData>)
+                }
+
+                is Results.Failure -> {
+                    ToastUtils.showWithDuration(
+                        R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you,
+                        0
+                    )
+                    Logger.tag("SB_INT").error(result.throwable)
+                }
+
+                is Results.Loading -> {
+                    // Keeps the observer attached until the final result arrives.
+                    showLoading()
+                    return@observe
+                }
+            }
+
+            // After a Success or Failure the observer is removed, so this LiveData stops
+            // reaching the screen.
+            response.removeObservers(this)
         }
     }
 
     private fun onCloseClick() {
         finish()
-    }
-
-    private fun onPermissionGranted() {
-        downloadBoletoPdf()
     }
 
     private fun createPdfDownloader(): FileDownloader {
@@ -234,7 +219,11 @@
         }
     }
 
-    private fun checkPermissionAndDownload() {
+    private fun onDownloadClick() {
+        // The button stays disabled until the download finishes; onComplete turns it back on. If
+        // permission is denied, onDenied turns it back on.
+        binding.downloadButton.setEnabled(false)
+
         // When no permission is needed, the download starts at once, without the permission
         // screen.
         if (MyFileProvider.needsStoragePermission()) {
@@ -243,7 +232,7 @@
                 Permissions.getStoragePermissions(),
                 object : PermissionCallback {
                     override fun onGranted() {
-                        onPermissionGranted()
+                        downloadBoletoPdf()
                     }
 
                     override fun onDenied() {
@@ -294,11 +283,7 @@
         // dialog. Any other value, including a null data object, shows the deposit-failed dialog
         // with the server message.
         when (response.data?.status) {
-            10 -> showMessageDialog(
-                getCMSString(R.string.page_payment__pending_request),
-                response.message,
-                true
-            )
+            10 -> showResponseDialog(R.string.page_payment__pending_request, response)
 
             20 -> {
                 val intent = Intent(this, TransactionSuccessfulActivity::class.java).apply {
@@ -319,12 +304,15 @@
                 response.message
             )
 
-            else -> showMessageDialog(
-                getCMSString(R.string.page_payment__failed_to_deposit),
-                response.message,
-                true
-            )
-        }
+            else -> showResponseDialog(R.string.page_payment__failed_to_deposit, response)
+        }
+    }
+
+    /**
+     * Shows the server message of a trade response under the title given as a string resource.
+     */
+    private fun showResponseDialog(titleRes: Int, response: BaseResponse<BankTradeData>) {
+        showMessageDialog(getCMSString(titleRes), response.message, true)
     }
 
     private fun openHome() {
